Every title drawn by the title kinds of ComposeLambda comes out at a fixed 36 sp, because the size is hard-coded in the drawing branch and the captured object can only be a plain string. Screens that need a smaller or larger heading have no way to get one without copying the whole styled-title block. Please make it possible to give a title its own font size when the lambda is built. Keep the weight, color, shadow, padding and alignment as they are. Existing callers that pass a plain string must keep drawing exactly what they draw today, at 36 sp.

The default branch of invoke is the title-drawing body used for every kind outside 0 to 4. It casts captured straight to String, copies it into title and, once the composer agrees to execute, builds the font size with Units.sp(36), the strong weight, the color from the fixed ARGB value, a padded empty modifier and a headline-derived style with a shadow. All of it goes to TextComposable.text. The only thing a caller controls is the text. The size is fixed in the branch, and the comment above it says so outright.

The need is narrow: some headings should be smaller or larger than 36 sp while keeping the rest of the look. Today the only way is to reproduce the whole branch elsewhere. That means copying the typography lookup, the shadow and the copy call with its mask. The duplicate would then drift from this one.

The captured object is the single channel of state a branch has. The field's doc already says that the kind decides what type captured must be. So the natural place for an extra option is captured itself. I add a small nested value type in this file, SizedTitle, that holds the text and a size in sp. The default branch checks whether captured is a SizedTitle. If it is, it takes both fields from it. Otherwise it casts to String exactly as before and uses a DEFAULT_TITLE_SP constant of 36.

I considered claiming a new kind number for a sized title. Kind 5 is already in use as a title kind by the main menu. StateContentLambda passes through whatever kind it is handed. Giving meaning to another number would change what some existing kind draws, because every unknown kind falls through to the default branch today. Keying on the captured type leaves the kind numbering untouched. I also considered widening the constructor to take a size next to the object. That would add a field that every other kind ignores. A value type scoped to the title kinds is more honest.

For convenience I add a constructor taking a String and an int that builds a kind 5 instance wrapping a SizedTitle. Kind 5 matches what the menu already uses for titles. The existing (int, Object) constructor is still there for callers that pick their own kind. Overload resolution stays safe: new ComposeLambda(5, this.title) has an int first argument, so only (int, Object) applies. new ComposeLambda(kind, results) is the same. The lock constructor takes LockImpl and LockWaiter, which do not overlap with String and int.

The size has to be positive. A zero or negative sp value would produce an invisible or meaningless title. SizedTitle therefore rejects sizeSp less than or equal to zero with an IllegalArgumentException that names the value. This fails at construction rather than during composition. I do not guard the text. A null String passed today reaches TextComposable.text the same way, and I am not changing that contract.

Where the size is read also matters. The original computes Units.sp(36) only inside the executing path, after shouldExecute. I keep that. The branch head only resolves the title string and an int titleSp, and Units.sp(titleSp) stays where Units.sp(36) was. A skipped composition does no extra work beyond one instanceof check.

Here is an example with captured set to the string "Ranking" and id 0. Under the present lines, id & 0x11 is 0, so shouldDraw is true. The text "Ranking" is drawn with fontSize Units.sp(36). Under the new lines, captured is not a SizedTitle, so title is "Ranking" and titleSp is DEFAULT_TITLE_SP, which is 36. The same Units.sp(36) reaches the text call. The output is identical.

A second example uses new ComposeLambda("Ranking", 24) invoked with id 16. Under the present lines this cannot be expressed at all. A SizedTitle as captured would fail with ClassCastException on the String cast. Under the new lines, title is "Ranking" and titleSp is 24. Then id & 0x11 equals 16, so shouldDraw is false and the composer skips to the group end, as it does for any title. Invoked instead with id 17, the draw runs and fontSize is Units.sp(24). Everything else is unchanged: the weight is still STRONG, the padding is still 32 and 16, the shadow blur is still 20, and the alignment is still TextAlignment(3).

Any captured object that is neither a SizedTitle nor a String still fails with ClassCastException on the cast, as the field doc promises. Kinds 0 to 4 never look at SizedTitle. Passing one to them fails the same way passing a String does today. I keep the documentation honest in four places. The file header gains the sized-title option. The kind field's note says captured must be a String or a sized title. The comment on the font size says 36 sp is the default rather than the rule. The new branch head notes that other types still throw.

The skip decision in this branch depends only on the id bits and not on whether captured changed. That holds for the text today and holds for the size too. If a caller swaps in a differently sized title without marking the group changed, the composer may skip the redraw. That matches the existing behaviour for a changed string, so I leave the skip rule alone.

A test should pin down four things. A plain string still produces Units.sp(36). A SizedTitle with 24 produces Units.sp(24) with the same text. The String and int constructor yields kind 5. A size of 0 or -1 throws IllegalArgumentException with the value in its message. It is also worth checking that new ComposeLambda(5, "x") still resolves to the (int, Object) constructor and draws at the default size.

@@ -5,7 +5,8 @@
  * 1 adds one route argument to a pattern builder, either as a path segment or as a query argument.
  * Kind 4 and every other kind are composable bodies that take a scope, a composer and change
  * flags. Kind 4 lays out a box holding either a banner or a list, and the other kinds draw a
- * styled title string. Every path returns Unit.INSTANCE except one branch of kind 1.
+ * styled title, either from a plain string at the default 36 sp or from a sized title that carries
+ * its own font size. Every path returns Unit.INSTANCE except one branch of kind 1.
  */
 package app.ui;
 
@@ -59,7 +60,7 @@
 public final class ComposeLambda implements TernaryFunction {
     /**
      * Selects the branch in invoke. Values outside 0 to 4 fall through to the title-drawing
-     * default branch, which then needs captured to be a String.
+     * default branch, which then needs captured to be a String or a SizedTitle.
      */
     public final int kind;
     /**
@@ -67,6 +68,29 @@
      * the wrong object type fails with ClassCastException on the first call.
      */
     public final Object captured;
+
+    /**
+     * Title size in sp used by the title-drawing kinds when captured is a plain String.
+     */
+    public static final int DEFAULT_TITLE_SP = 36;
+
+    /**
+     * A title for the drawing kinds that carries its own font size. Passing one as captured
+     * replaces the default size; the weight, color, shadow, padding and alignment stay the same as
+     * for a plain String.
+     */
+    public static final class SizedTitle {
+        public final String text;
+        public final int sizeSp;
+
+        public SizedTitle(String text, int sizeSp) {
+            if (sizeSp <= 0) {
+                throw new IllegalArgumentException("Title size must be positive: " + sizeSp);
+            }
+            this.text = text;
+            this.sizeSp = sizeSp;
+        }
+    }
 
     /**
      * Builds a kind 2 instance that releases the given lock when invoked.
@@ -79,6 +103,14 @@
     public ComposeLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds a kind 5 title-drawing instance whose title is drawn at sizeSp instead of the default
+     * size. Any kind outside 0 to 4 draws titles the same way.
+     */
+    public ComposeLambda(String title, int sizeSp) {
+        this(5, new SizedTitle(title, sizeSp));
     }
 
     @Override
@@ -294,13 +326,22 @@
                 break;
             }
             default: {
-                String text = (String) captured;
+                // A plain String keeps the default size, while a sized title brings its own. Any
+                // other captured type still fails with ClassCastException here.
+                String title;
+                int titleSp;
+                if (captured instanceof SizedTitle) {
+                    SizedTitle sized = (SizedTitle) captured;
+                    title = sized.text;
+                    titleSp = sized.sizeSp;
+                } else {
+                    title = (String) captured;
+                    titleSp = DEFAULT_TITLE_SP;
+                }
                 ContentScope scope = (ContentScope) p1;
                 UiComposer composer = (UiComposer) p2;
                 int id = (Integer) p3;
 
-                String title = text;
-
                 int bit = id & 1;
 
                 // Same skip rule as kind 4, but without the change check. For example, id 16 gives
@@ -311,9 +352,9 @@
                     composer.skipToGroupEnd();
                 } else {
 
-                    // The 36 sp size and strong weight are passed to the text call directly rather
-                    // than through the style.
-                    long fontSize = Units.sp(36);
+                    // The title size, 36 sp unless a sized title sets another, and the strong
+                    // weight are passed to the text call directly rather than through the style.
+                    long fontSize = Units.sp(titleSp);
 
                     FontWeights fontWeight = FontWeights.STRONG;
 
